Code that handles a medication order's dosage instructions has to ask each one what kind it is and then cast it to reach the text, the dosage times or the interval length. Nothing ties the check to the cast, and nothing notices when a caller forgets one of the text, empty and structured forms. We want a way to handle an instruction according to its form, with the right type already in hand, where leaving out a form is caught at compile time. The existing kind checks and casts must keep working exactly as they do today.

The base class answers false to each kind check, and each form overrides its own check with a final true. That tells a caller which form it holds, but only as a boolean. The compiler learns nothing from it, so the caller still has to cast before it can read anything specific to the form. The comment at the top describes exactly this routine: test the kind, then cast.

The weakness is that the check and the cast are two separate statements that must agree, and only a person keeps them in agreement. The list of forms is also open from the caller's side. A chain of checks that covers text and structured but not empty compiles without complaint and silently falls through. Callers do work this way: the medication order view model casts to the structured and text forms, and the dosage utility has a branch that is entered when an instruction is neither empty nor text, which describes a form by what it is not.

I want the instruction itself to pick the branch, since it is the one object that always knows its form. A nested `Visitor<R>` interface gets one method per form, each taking the concrete type, and every form implements `accept` by calling the method that belongs to it. The result type is a parameter of the method, so one caller can produce a string, another a list, and a caller that only wants side effects can use `Void` and return null.

The alternative closest to the present code is an enum of kinds returned by the base class. It would replace three booleans with one value, but the cast would remain, and a switch without a default still compiles when a constant is missing. Lifting the specific getters into the base class is worse: an empty instruction has no text to give, so it would have to return null or throw, and the caller would be back to asking about the kind. Three function arguments on a single method would work too, but they are easy to swap by position and say less at the call site than named methods.

I make `accept` abstract rather than giving it a default that throws. The boolean checks default to false, so a new form that forgets its override would quietly claim to be nothing at all; an abstract method does not allow that. The cost is that any direct subclass declared elsewhere would have to implement it. The order model creates the three nested forms, and I expect there are no others, but a search for direct subclasses is worth doing first. In the three forms the method is final, matching how they already fix their kind check, so a further subclass cannot report one kind and dispatch as another.

Take a text instruction. Today `isTextDosageInstruction()` gives true, and the caller casts to `FMKTextDosageInstruction` to read the text. With the new method, `accept` calls `visitText` with that same object, already typed, and returns whatever the visitor returns. Now take an empty instruction in a caller that checks for structured and otherwise casts to text: the structured check gives false, and the cast fails with a `ClassCastException`. Through `accept` it reaches `visitEmpty`, which the caller was obliged to write.

The kind checks keep their names and answers, so existing callers need no change and can move over one at a time. The comment at the top should mention the second route, since it presents check and cast as the way in. One side effect needs checking: if these objects are serialized without a fixed version id, new members alter the computed one, which matters only if serialized instances outlive a deployment.

A test should build one instruction of each form and pass it to a visitor that returns a different value from each method, asserting that the matching value comes back and that the argument is the same instance. It should also assert the three kind checks beside each result, so the two ways of telling the forms apart are pinned to agree.

@@ -3,7 +3,9 @@
  * structured. Each form is a nested subclass over the matching CuraIntMedicationOrder instruction
  * type. The base class supplies the shared period and three kind checks that all answer false.
  * Each subclass overrides exactly one check as a final true, so callers can test the kind before
- * casting to reach the text, the dosage times or the interval length.
+ * casting to reach the text, the dosage times or the interval length. Callers that have to treat
+ * every form can pass a visitor instead, which receives the instruction as its own type without a
+ * cast.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -58,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Calls the one visitor method that matches this form and returns its result. Abstract, so a
+     * new form cannot be added without choosing its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each form of dosage instruction with its own type, so callers need neither the kind
+     * checks nor a cast. A form added here later makes every visitor that does not handle it fail
+     * to compile.
+     */
+    public interface Visitor<R> {
+
+        R visitText(FMKTextDosageInstruction dosageInstruction);
+
+        R visitEmpty(FMKEmptyDosageInstruction dosageInstruction);
+
+        R visitStructured(FMKStructuredDosageInstruction dosageInstruction);
+    }
+
     public static class FMKTextDosageInstruction extends FMKDosageInstruction<CuraIntMedicationOrder.TextDosageInstruction> {
 
         /**
@@ -76,6 +98,11 @@
         public final boolean isTextDosageInstruction() {
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
+        }
     }
 
     public static class FMKEmptyDosageInstruction extends FMKDosageInstruction<CuraIntMedicationOrder.EmptyDosageInstruction> {
@@ -87,6 +114,11 @@
         @Override
         public final boolean isEmptyDosageInstruction() {
             return true;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -121,5 +153,10 @@
         public final boolean isStructuredDosageInstruction() {
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStructured(this);
+        }
     }
 }
